Certificate records carry an expiry time, but nothing on the record answers the obvious questions: does this certificate have an expiry, is it expired at a given moment, and how long is left. Every screen that lists certificates from a profile or teacher record has to repeat the comparison itself. A naive comparison also treats a missing expiry, which arrives as zero, as long expired. The record should answer these questions itself. It should work in whatever time unit the expiry field already uses, and treat an unset expiry as "never expires".

The class is a plain data record. It has fourteen public fields, each tagged with an id and some with a Gson name. It has three methods, equals, hashCode and clone, and each first asks PatchProxy whether a hot patch should answer instead. The expiry is held in the long eslExpireTime, and the only thing the class does with it today is compare it in equals and fold it in hashCode. The record is reached through lists held by profile and teacher structs, so callers probably walk those lists and decide per entry whether a certificate is still valid. Each of them has to write that check by hand.

The weak spot in that hand-written check is the unset case. A missing long field deserialises to 0. A caller who writes eslExpireTime < now then sees every certificate without an expiry as expired. For example, with eslExpireTime = 0 and now = 1500, that check says expired, although the record simply has no expiry. I want the record itself to define this once. I want to avoid guessing the unit of the field, since the file does not say whether it is seconds or milliseconds. So the helpers take the current time as a parameter, and the documentation says it must be in the same unit as eslExpireTime.

I plan three small public methods. hasExpireTime returns eslExpireTime > 0, so zero and any negative value mean no expiry. isExpiredAt(now) returns hasExpireTime() && eslExpireTime <= now. A certificate whose expiry equals now counts as expired, which matches the usual reading of "expires at". timeUntilExpiry(now) returns Long.MAX_VALUE when there is no expiry, 0 once the certificate has expired, and otherwise the difference. Returning Long.MAX_VALUE rather than a negative sentinel keeps the result usable in sorting and in "less than a threshold" checks without a special case.

With eslExpireTime = 1000 and now = 400, isExpiredAt gives false and timeUntilExpiry gives 600. With now = 1500, they give true and 0. With eslExpireTime = 0, isExpiredAt is false for any now and timeUntilExpiry is Long.MAX_VALUE. Under the present code none of these calls exist, and the caller's own comparison decides. As shown above, that comparison can misread the zero case.

I considered routing the new methods through PatchProxy with fresh ids, as equals, hashCode and clone do. These are trivial read-only helpers, though, and inventing dispatch ids risks clashing with ids used elsewhere. So I keep them plain. That makes the header comment's claim that each method checks PatchProxy false, so I narrow it to those three methods and add a sentence on the expiry helpers and their unit rule. I also extend the field comment on eslExpireTime to state that zero or negative means no expiry.

Nothing about serialisation changes. The new members are methods, not fields, so Gson and the id-tagged protocol see exactly the same fourteen fields. The class stays Serializable with the same serialVersionUID. equals and hashCode keep comparing and folding the same fourteen fields, and clone is untouched apart from a method placed after it. The list fields in the profile and teacher structs keep their type and compile as before.

One edge case remains in timeUntilExpiry. The subtraction eslExpireTime - now runs only when eslExpireTime is positive and greater than now. It can overflow only if now is an extreme negative value, which no real clock reading produces, so I do not guard it. isExpiredAt calls hasExpireTime rather than repeating the test, and timeUntilExpiry builds on both, so the unset rule lives in exactly one expression.

A test should pin down several cases: the zero and negative expiry giving no expiry, false from isExpiredAt and Long.MAX_VALUE; the boundary where now equals eslExpireTime, which gives expired and 0; one time before expiry, checking the exact remaining amount; and one time after, which gives 0. It should also confirm that two records differing only in expiry still compare unequal, to show the existing equality behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Describes a certificate record with image height, width and string references, several int codes
  * and strings, the long eslExpireTime and eslCertHours. Fields whose JSON keys differ are mapped
  * through Gson. equals compares all fourteen fields and hashCode folds the same fourteen, so equal
- * objects always hash alike. Each method first checks PatchProxy for a hot patch, and clone gives
- * a shallow copy.
+ * objects always hash alike. Each of those three methods first checks PatchProxy for a hot patch,
+ * and clone gives a shallow copy. The expiry helpers read eslExpireTime in whatever unit it
+ * carries, so callers pass the current time in that same unit; zero or less means no expiry set.
  */
 package com.bytedance.ex.common.proto;
 
@@ -66,7 +67,8 @@
     public String otherOrg;
 
     /**
-     * Stored as a long; hashCode folds its high and low 32 bits together.
+     * Stored as a long; hashCode folds its high and low 32 bits together. Zero, the value left
+     * when the field is absent, and any negative value mean the certificate carries no expiry.
      */
     @e(id = 14)
     @SerializedName("esl_expire_time")
@@ -75,6 +77,22 @@
     @e(id = 15)
     @SerializedName("esl_cert_hours")
     public int eslCertHours;
+
+    /**
+     * Tells whether the certificate carries an expiry time at all.
+     */
+    public boolean hasExpireTime() {
+        return this.eslExpireTime > 0;
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given time, which must use the same unit
+     * as eslExpireTime. A certificate without an expiry time never expires; one whose expiry time
+     * equals now counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && this.eslExpireTime <= now;
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5125, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -191,4 +209,18 @@
         // The copy gets its own primitive values but shares the string references.
         return super.clone();
     }
+
+    /**
+     * Returns how long remains until expiry at the given time, in the unit of eslExpireTime.
+     * Gives Long.MAX_VALUE when no expiry time is set and 0 once the certificate has expired.
+     */
+    public long timeUntilExpiry(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.eslExpireTime - now;
+    }
 }
